The skill chart is silent for people who use a screen reader. Once a skill's history loads, its values go to the chart only as points to draw, so TalkBack has no numbers to read from them. Nothing is spoken either when a request finishes, so someone who cannot see the screen has to keep probing to learn whether loading succeeded or failed.

Let a screen reader read the chart's values in order, each to at most one decimal place. When loading ends while the tab is in the foreground, speak the values, or the retry text after a failure. An empty history stays silent.

The fragment turns each entry of `skillData.getData()` into a `PointF`, with the index as x and the value as y, and hands the list to `chartLayout.setKeyPoints(points)`. That is the only form in which the values leave this code. A sighted user sees a curve; a screen reader works from text, and these lines give it none. I still have to check that `PerformanceChartLayout` or the layout resource does not supply something of its own, but neither is likely to know the numbers in a readable form.

The second half of the need is timing. Both response handlers store their result and, when `getView()` is non-null, call `refreshView()`. The header comment says that method shows one of the progress bar, the retry text or the chart. That swap is purely visual. Someone listening to the device hears nothing at the moment the outcome arrives, and so has to explore the screen repeatedly to find out.

For the values, a content description on the chart view is the natural fit. It is a plain `View` property, it needs nothing from the chart class, and it belongs right beside `setKeyPoints`, where the finished list is already at hand. Building the text from the same `points` list means that what is spoken and what is drawn come from one source and cannot drift apart. Teaching the chart class to describe itself would also work, but it would spread a small need over a second class whose drawing code I would have to understand first.

I keep the description to the numbers. A sentence such as "latest score" would need a translated string resource, and hard-coding words in one language here would be worse than leaving them out. The skill's name is tempting as a prefix, but the fragment's header says the name selects the request, so it is probably a key rather than a label meant for people. `PerformanceMoreActivity` adds this fragment to a tab host with a tab spec, so the tab itself probably already tells the listener which skill is open.

Formatting needs a little care. Calling `String.valueOf` on a float gives "40.0", which is tiresome to hear, and a value such as 61.666668 would be read out digit by digit. `NumberFormat.getNumberInstance()` with at most one fraction digit gives "40" and "61.7" and follows the device's locale. Because some locales write the decimal mark as a comma, a comma between values would be ambiguous, so I separate them with a semicolon and a space.

Take a history of 40, 55 and 62. Under the present lines the chart receives the points (0,40), (1,55) and (2,62), and no text is set. Under the new lines the chart receives exactly the same points, and its content description becomes "40; 55; 62". With 40.5 and 61.666668 in an English locale, the description is "40.5; 61.7", while the points keep their full precision, since rounding touches only the text.

For the timing I call a small helper right after `refreshView()` in both handlers. By then the description has been set, so on success the helper can read it back from `chartLayout` instead of building it again. After a failure `skillData` is null, and the helper speaks whatever `retryTextView` holds. If the request for 40, 55 and 62 fails instead, the user now hears the retry text as it appears, where today it only becomes visible.

I considered speaking from inside `refreshView()` itself, which would save a call in each handler. The comment in the success handler rules that out: stored state is also drawn later through `setupViews`, when the view is created after the data has arrived. Speaking there would repeat the whole history every time a view is rebuilt from a result the user already knows. Tying the speech to the end of a request keeps it to one utterance per outcome. A live region on the chart is another option, but it reacts to content changes in general, and I would have less control over when it fires.

A non-null view is not enough of a condition for speaking. The activity can be stopped while its views still exist, and a response landing then would talk over whatever app the user has moved to. So the helper returns early unless `isResumed()` is true. The cost is that a result arriving just before the fragment resumes is not spoken. That is acceptable, because the description is in place by then and the reader finds it as soon as the user reaches the chart.

An empty history yields no points, so the description is null and the helper's `TextUtils.isEmpty` check keeps it from speaking. Null is better than an empty string here, as it says plainly that there is no description. It does mean that any static description on the chart would be replaced, with values or with null, which is one more reason to look at the layout resource. On the failure side, `super.onError(e)` may already show a message that gets spoken; if so, the listener hears two notices, and that is worth trying on a device.

`announceForAccessibility` does nothing audible when no accessibility service is active, so other users notice no difference. The newest platform level marks it as deprecated in favour of live regions and pane titles, but it still works and is available on every level this fragment is likely to support. The header comment describes the fragment's behaviour in some detail, so it should mention the description and the spoken outcome as well.

A test should pin down the text first: 40, 55, 62 gives "40; 55; 62" under an English locale, 61.666668 comes out as "61.7", a single value has no separator, and an empty list gives null. Next come the announcements: one after a success while resumed, the retry text after a failure while resumed, and none when the fragment is not resumed or when the view is merely rebuilt from stored data. It should also confirm that the points passed to `setKeyPoints` are unrounded.

@@ -4,13 +4,16 @@
  * starts in onCreate, before any view exists, so the response handlers store the result and only
  * redraw when getView is non-null, and onCreateView draws whatever state is current by then.
  * refreshView maps the two state fields to one visible view: the progress bar while loading, the
- * retry text after a failure, or the chart. The request's disposable is kept and disposed in
+ * retry text after a failure, or the chart. The chart also carries its values as a content
+ * description for screen readers, and the outcome of a request that finishes while the fragment
+ * is resumed is announced to them. The request's disposable is kept and disposed in
  * onDestroy.
  */
 package com.liulishuo.overlord.corecourse.performance;
 
 import android.graphics.PointF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -120,6 +124,7 @@
                         // state is drawn later by setupViews.
                         if (getView() != null) {
                             refreshView();
+                            announceLoadResult();
                         }
                     }
 
@@ -133,6 +138,7 @@
                         loadFailed = true;
                         if (getView() != null) {
                             refreshView();
+                            announceLoadResult();
                         }
                     }
                 });
@@ -189,6 +195,53 @@
             points.add(new PointF(i, value));
         }
         chartLayout.setKeyPoints(points);
+        chartLayout.setContentDescription(buildChartDescription(points));
+    }
+
+    /**
+     * Lists the chart values in drawing order for screen readers, or returns null when there are
+     * none; for example, values 40, 55.5, 62 give "40; 55.5; 62" in an English locale. The text
+     * holds numbers only, so it needs no translation.
+     */
+    @Nullable
+    private String buildChartDescription(List<PointF> points) {
+        if (points.isEmpty()) {
+            return null;
+        }
+
+        NumberFormat valueFormat = NumberFormat.getNumberInstance();
+        valueFormat.setMaximumFractionDigits(1);
+
+        StringBuilder description = new StringBuilder();
+        for (PointF point : points) {
+            if (description.length() > 0) {
+                // Some locales use a comma as the decimal mark, so values are not split by one.
+                description.append("; ");
+            }
+            description.append(valueFormat.format(point.y));
+        }
+        return description.toString();
+    }
+
+    /**
+     * Speaks what a finished request has just put on screen: the chart values after a success, the
+     * retry text after a failure. It is called by the response handlers after refreshView, and not
+     * by refreshView itself, so a view rebuilt from stored state stays quiet.
+     */
+    private void announceLoadResult() {
+        // The view can outlive the foreground; speaking then would interrupt another screen.
+        if (!isResumed()) {
+            return;
+        }
+
+        boolean loaded = skillData != null;
+        View resultView = loaded ? chartLayout : retryTextView;
+        CharSequence message = loaded
+                ? chartLayout.getContentDescription()
+                : retryTextView.getText();
+        if (!TextUtils.isEmpty(message)) {
+            resultView.announceForAccessibility(message);
+        }
     }
 
     private void initChildViews(View rootView) {
